The alert mode dialog only lets you change one icon at a time. Someone who wants vibration, or notifications, for every prayer has to tap the same kind of icon up to six times, once per prayer row. The dialog should offer a quick way to switch one alert type on or off for all prayers in a single gesture, while single taps keep working as they do now. Sunrise has no sound option, so a sound change for all prayers must leave sunrise alone. Every change must still be saved right away.

Each prayer row in this dialog has three icons, in the order sound, notification and vibration. The prayer's stored setting is an index into the mode table from getPrayerTimesModePossiobalArray. The click listener on an icon reads that index again from the database, flips the flag at the icon's position, recolours the icon green or SilverDark, and turns the flags back into an index with getIndexArray. It puts the result into settingsMap and calls db.updateSettings at once. Nothing connects the same icon across rows, so setting a whole column means one tap per prayer.

I want a long press on any icon to apply that icon's option to every prayer. Long press fits because the layout already has all the views I need. Each column is the same flag position i in every prayer's id array, so no new view is needed. A separate "all" button would need layout ids that don't exist yet. A long press is also a natural second gesture on an icon, and a normal tap keeps doing exactly what it does now.

To act on a column I need the icon objects of the other rows. Today each Textview_icon is only captured by its own click listener. So before the loop I build a LinkedHashMap from prayer key to a Textview_icon array, in the same insertion order as listClicked, and fill it while the inner loop finds each view. The sunrise sound id is never looked up, so its slot stays null. That null is how the column action knows to skip sunrise. The map is complete before any listener can fire, because listeners only run after onCreateView returns.

The toggle logic would otherwise be copied into two listeners, so I move it into two private helpers. isFlagOn reads a prayer's stored index from a given settings row and returns whether the flag at a position is above zero. This keeps the rule that any value above zero counts as on. setFlag takes a settings row, a prayer key, a position, the wanted state and an icon. It gets a fresh mode row from a new GlobalFunctions, sets the flag to 1 or 0, recolours the icon, and puts the new getIndexArray value into settingsMap. It does not write to the database. The caller does that once, so a column change costs one write, not six.

The single click keeps its behaviour. It still reads the row through a new DataBaseH, asks isFlagOn about its own position, and calls setFlag with the opposite state. Then it writes settingsMap. The only difference is that the flip is now "set to not on" instead of an if/else that assigns 0 or 1. That gives the same result, including the colours: SilverDark when turning off, greenColor when turning on.

For the long press I need to choose the target state when the column is mixed. I take the pressed icon's stored flag and aim for its opposite, then force that state on every prayer that has the icon. The pressed icon flips just as a tap would, and the rest of the column follows it. That is easier to predict than flipping each prayer on its own, which would leave a mixed column still mixed. The listener returns true to consume the gesture, so the click listener does not also fire and undo the pressed icon.

Example with present code: suppose the stored flags are Fajr {1,0,0}, Dhuhr {0,0,0}, Asr {0,0,1}, and the user wants vibration everywhere. A tap on Fajr's vibration icon gives Fajr {1,0,1}. Dhuhr, Asr, Maghrib and Isha need their own taps, and tapping Asr's icon would turn its vibration off. With the new lines, a long press on Fajr's vibration icon sees flag 2 off and aims for on. Fajr becomes {1,0,1}, Dhuhr {0,0,1}, Asr stays {0,0,1}. Sunrise, Maghrib and Isha also get flag 2 set, and every vibration icon turns green. One updateSettings call stores all of it.

Second example: a long press on the Dhuhr sound icon while Dhuhr's sound is off. The target is on. Every prayer whose slot 0 is not null gets flag 0 set, which excludes sunrise. So the sunrise sound value is never touched, and its view keeps its inflated colour and still has no listener.

All rows read by the long press come from one getOneRowSettingActive call made before the loop. Each prayer key is changed only in settingsMap during the loop, and the database is written after it. So every prayer's starting index is the true stored one. Toggles on different prayers still build up in settingsMap, as the existing comment says. That comment stays true and I keep it near the write in the click path.

Some comments need mending. The file header describes only clicks and should mention the long press on a column. The note about finalI should say it is captured by both listeners. The remark about re-reading the stored index on every click now belongs with the click path that calls isFlagOn, and its {1,0,0} example still holds. The remark that without a settings row no icon gets a listener should cover long clicks too, since none is attached then.

Nothing callers rely on changes. setOnDismissListener, the dismiss forwarding, the no-settings toast and the onStart sizing are untouched, so the code that creates the fragment and sets a dismiss listener keeps working. The stored format is still the same mode index written as a string through updateSettings, so saved data and alarm scheduling that read it are unaffected. I add no imports: Map and LinkedHashMap are already imported, View.OnLongClickListener is nested in the already imported View, and Textview_icon sits in the same package.

A test should pin down a few things. A single click still flips exactly one flag of one prayer. A long press on a vibration icon whose flag is off sets flag 2 on for all six prayers and leaves flags 0 and 1 as they were. A long press on a sound icon whose flag is on clears flag 0 for the five prayers with a sound icon and leaves sunrise's stored index unchanged. The long press must not also trigger the click, so the pressed icon ends in the target state and not back where it started.

@@ -3,8 +3,10 @@
  * notification and vibration options named in the view ids. Each prayer's setting holds an index
  * into the mode table returned by getPrayerTimesModePossiobalArray, and the row at that index
  * holds the on/off flags that turn icons green. A click flips one flag, turns the flags back into
- * an index with getIndexArray and writes the settings map to the database at once. A dismissal is
- * forwarded to a listener the host may set.
+ * an index with getIndexArray and writes the settings map to the database at once. A long press on
+ * an icon applies that option to every prayer that has it: the whole column is set to the opposite
+ * of the pressed icon's state and written in one update. A dismissal is forwarded to a listener the
+ * host may set.
  */
 package com.mivaro.islamicprayertimes.inc;
 
@@ -74,8 +76,8 @@
             }
         });
          db = new DataBaseH(getContext());
-        // Without a settings row, no icon gets a color or a click listener, so only the close icon
-        // works.
+        // Without a settings row, no icon gets a color or a click or long-click listener, so only
+        // the close icon works.
         if (!db.isThereSettings()) {
             Toast.makeText(getContext(), getString(R.string.please_select_your_location), Toast.LENGTH_SHORT).show();
         } else {
@@ -96,6 +98,10 @@
             listClicked.put(DataBaseH.S_MAGHRIB, new int[]{R.id.tvi_maghrib_sound, R.id.tvi_maghrib_notifi, R.id.tvi_maghrib_vrbri});
             listClicked.put(DataBaseH.S_ISHA, new int[]{R.id.tvi_isha_sound, R.id.tvi_isha_notifi, R.id.tvi_isha_vrbri});
 
+            // The icons found for each prayer, in the same order as listClicked, so a long press can
+            // reach the same option on every prayer. The sunrise sound slot stays null.
+            final LinkedHashMap<String, Textview_icon[]> iconsByPrayer = new LinkedHashMap<>();
+
             // For each prayer, the stored string must parse as an int and be a valid row index of
             // the mode table, otherwise parseInt or the array access throws.
             for (final Map.Entry<String, int[]> entry : listClicked.entrySet()) {
@@ -103,47 +109,60 @@
                 int current_value_fromDatabase = Integer.parseInt(settingsMap.get(entry.getKey()));
                 // كل صلاة تحوي مصفوفة فيها خيارات التنبيه المفعل منه [ رنين/ إشعار / إهتزاز ] القيمة الافتراضية هي صفر أي { 0 ,0 ,0 }
                 final int[] current_value = new GlobalFunctions().getPrayerTimesModePossiobalArray()[current_value_fromDatabase];
+                final Textview_icon[] icons = new Textview_icon[entry.getValue().length];
+                iconsByPrayer.put(entry.getKey(), icons);
                 // the sunrise has no sound option
                 for (int i = 0; i < entry.getValue().length; i++) {
                     // Only the sunrise sound id is excluded: it is never looked up, so it keeps
-                    // its inflated color and gets no click handler.
+                    // its inflated color, gets no click handler and stays null in icons.
                     if(!(entry.getKey().equals(DataBaseH.S_SUNRISE) && entry.getValue()[i] == R.id.tvi_sunrise_sound)){
                     final Textview_icon textview_icon = v.findViewById(entry.getValue()[i]);
+                    icons[i] = textview_icon;
 
                     // Any flag above zero counts as on; an off flag leaves the icon in its
                     // inflated color.
                     if (current_value[i]  > 0) {
                         textview_icon.setTextColor(ContextCompat.getColor(getContext(), R.color.greenColor));
                     }
-                    // Effectively final copy of i, captured by the listener as the flag position
-                    // it toggles.
+                    // Effectively final copy of i, captured by both listeners as the flag position
+                    // they change.
                     final int finalI = i;
                     textview_icon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
 
                             // toggle the option and store the new mode index
-                            int current_value_fromDatabase = Integer.parseInt(new DataBaseH(getContext()).getOneRowSettingActive()
-                                    .get(entry.getKey()));
                             // The stored index is read again on every click instead of reusing
                             // current_value, so a second click starts from what the first one
                             // saved. Example: if the stored row's flags are {1,0,0} and the
                             // notification icon is clicked, finalI is 1 and the flags become
                             // {1,1,0} before the new index is stored.
-                            final  int[] find = new GlobalFunctions().getPrayerTimesModePossiobalArray()[current_value_fromDatabase];
-
-                            if (find[finalI] > 0) {
-                                 find[finalI] = 0;
-                                textview_icon.setTextColor(ContextCompat.getColor(getContext(), R.color.SilverDark));
-                            } else {
-                                 find[finalI] = 1;
-                                textview_icon.setTextColor(ContextCompat.getColor(getContext(), R.color.greenColor));
-                            }
+                            Map<String, String> storedRow = new DataBaseH(getContext()).getOneRowSettingActive();
+                            boolean isOn = isFlagOn(storedRow, entry.getKey(), finalI);
+                            setFlag(storedRow, entry.getKey(), finalI, !isOn, textview_icon);
                                 // settingsMap is loaded once and reused by every click, so toggles
                                 // on different prayers build up in it, and each write carries all
                                 // of them.
-                                settingsMap.put(entry.getKey(), String.valueOf(new GlobalFunctions().getIndexArray(find)));
                                 db.updateSettings(settingsMap);
+                        }
+                    });
+                    // A long press sets this option on every prayer that has it to the opposite of
+                    // this icon's stored state, then writes all of them at once. Returning true
+                    // keeps the click listener from also firing.
+                    textview_icon.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            Map<String, String> storedRow = new DataBaseH(getContext()).getOneRowSettingActive();
+                            boolean turnOn = !isFlagOn(storedRow, entry.getKey(), finalI);
+                            for (Map.Entry<String, Textview_icon[]> target : iconsByPrayer.entrySet()) {
+                                Textview_icon targetIcon = target.getValue()[finalI];
+                                // null only for the sunrise sound, which is left untouched
+                                if (targetIcon != null) {
+                                    setFlag(storedRow, target.getKey(), finalI, turnOn, targetIcon);
+                                }
+                            }
+                            db.updateSettings(settingsMap);
+                            return true;
                         }
                     });
                 }
@@ -154,6 +173,32 @@
         return v;
     }
 
+    /**
+     * Whether the flag at flagPosition is on in the mode that storedRow holds for prayerKey; any
+     * value above zero counts as on.
+     */
+    private boolean isFlagOn(Map<String, String> storedRow, String prayerKey, int flagPosition) {
+        int current_value_fromDatabase = Integer.parseInt(storedRow.get(prayerKey));
+        return new GlobalFunctions().getPrayerTimesModePossiobalArray()[current_value_fromDatabase][flagPosition] > 0;
+    }
+
+    /**
+     * Sets one flag of the mode that storedRow holds for prayerKey, recolors the icon and puts the
+     * new mode index into settingsMap. The caller writes settingsMap to the database.
+     */
+    private void setFlag(Map<String, String> storedRow, String prayerKey, int flagPosition, boolean on, Textview_icon icon) {
+        int current_value_fromDatabase = Integer.parseInt(storedRow.get(prayerKey));
+        final int[] find = new GlobalFunctions().getPrayerTimesModePossiobalArray()[current_value_fromDatabase];
+        if (on) {
+            find[flagPosition] = 1;
+            icon.setTextColor(ContextCompat.getColor(getContext(), R.color.greenColor));
+        } else {
+            find[flagPosition] = 0;
+            icon.setTextColor(ContextCompat.getColor(getContext(), R.color.SilverDark));
+        }
+        settingsMap.put(prayerKey, String.valueOf(new GlobalFunctions().getIndexArray(find)));
+    }
+
 
     @Override
     public void onDismiss(DialogInterface dialog) {
